The privacy and agreement links in the consent dialog each build and start the document screen with their own copy of the same intent code, differing only in the URL. Both links should share one way of opening a document so they cannot drift apart.

In the click listener, the sy_tv_protocol branch and the sy_tv_privacy branch each repeat the same three statements. Each creates an Intent for PermissionActivity from mContext, puts a URL under the "weburl" extra and starts the activity. The only difference is the URL: mAgreement in one branch and mPrivacy in the other. If the extra key, the target activity or the way the intent is started ever changes, someone has to change both branches alike. A slip, such as a typo in one "weburl" literal, would break only one of the two links.

I want a small private method on the manager that takes the document URL and does those three steps. Each link branch then becomes a single call with its own field. I am keeping the method an instance method rather than a static one. It needs mContext, the context from the latest showPermissionDialog call that the rest of the dialog already uses, and passing the context in would only add noise at the two call sites. The id comparison chain also stays as it is. Turning it into a switch or a map of views does not help, because the ids come from SYUtils.getResId at runtime and are not constants.

Behaviour stays the same. Tapping the protocol link still starts PermissionActivity with "weburl" set to whatever mAgreement holds, and the privacy link does the same with mPrivacy. Both fields are read at click time, as they are now, so a later server answer that refilled them is still respected. Neither button branch is touched: the left button still dismisses, calls disagree() and clears the flag, and the right button still dismisses, stores the flag and calls agree(). No imports change, because Intent and PermissionActivity are already imported.

A test could click each link view and check the started intent. It should target PermissionActivity, with "weburl" equal to mAgreement for sy_tv_protocol and to mPrivacy for sy_tv_privacy. Today and afterwards the result is the same: an intent whose extra carries the agreement or privacy URL from the server's data object.

@@ -154,6 +154,15 @@
         sy_button_right.setOnClickListener(listener);
     }
     /**
+     * Starts PermissionActivity for one of the two documents, passing its URL as "weburl".
+     */
+    private void openDocument(String url) {
+        Intent it = new Intent(mContext, PermissionActivity.class);
+        it.putExtra("weburl", url);
+        mContext.startActivity(it);
+    }
+
+    /**
      * Compares the clicked id with the four views found in showDialog, so those fields must be set
      * before any click arrives.
      */
@@ -162,13 +171,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == sy_tv_protocol.getId()) {
-                Intent it = new Intent(mContext, PermissionActivity.class);
-                it.putExtra("weburl", mAgreement);
-                mContext.startActivity(it);
+                openDocument(mAgreement);
             } else if (id == sy_tv_privacy.getId()) {
-                Intent it = new Intent(mContext, PermissionActivity.class);
-                it.putExtra("weburl", mPrivacy);
-                mContext.startActivity(it);
+                openDocument(mPrivacy);
             } else if (id == sy_button_left.getId()) {
                 // Declining clears the flag, so the dialog shows again on the next call. Accepting
                 // stores the flag before agree() is called.
